Search result rows show the video title as plain text, so nothing tells the user which part of a title matched what they typed. The row should be able to emphasise every case-insensitive occurrence of the search query in the title. It must keep doing so after the video data refreshes, and rows bound without a query must look exactly as they do today.

Today `bindVideo(video, listener)` stores both values and runs a fresh `NykaaTVVideoBinder`, which fills `mTitle` and the other views. `onVideoDataChanges` does the same binder run when an update with a matching id arrives. Nothing in this flow knows the search query, so the title is always whatever plain text the binder sets. For a search row, showing the matched part is the natural next step.

I add a three-argument `bindVideo(video, listener, query)` and keep the two-argument method as a delegate that passes null. The search adapter calls the two-argument form with `videoListener`, so it keeps compiling and behaves as before. It probably has the query at hand, but that still has to be checked before it can switch to the new form. The trimmed query is stored in a field. After the binder runs, a small private method wraps every match in the title in a bold `StyleSpan`. Putting this in the view rather than in the shared binder keeps other `VideoPlayerView` rows untouched. The binder sets the text first, so the spans have to be applied afterwards. For the same reason, `onVideoDataChanges` must reapply them after it rebinds, or a refreshed row would lose the emphasis.

For matching I use `String.regionMatches` with ignoreCase instead of lower-casing both strings. Lower-casing can change the string length in some locales, which would put span offsets out of step with the title. After a hit the scan jumps past the match, so matches never overlap. A null or blank query returns early and leaves the title as the binder set it. If nothing matches, the text is not replaced at all.

Example: with title "Summer Makeup Look" and query " make ", the current code shows plain text. The new code trims the query to "make" and bolds characters 7 to 11 ("Make"). With the same title and query "lip", or with a null query, the title stays plain under both versions. A test should pin down case-insensitive and repeated matches, and that bolding survives `onVideoDataChanges`.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
 public class NykaaTVSearchItemView extends FrameLayout implements VideoPlayerView {
     private VideoSelectionListener listener;
     private NykaaTVVideo video;
+    private String highlightQuery;
     @BindView(R.id.image_view)
     AppCompatImageView mImageView;
     @BindView(R.id.tv_video_title)
@@ -100,10 +105,40 @@
     }
 
     public void bindVideo(NykaaTVVideo video, VideoSelectionListener listener) {
+        bindVideo(video, listener, null);
+    }
+
+    /**
+     * Same as bindVideo(video, listener), and also bolds every case-insensitive match of the
+     * search query in the title. A null or blank query leaves the title plain.
+     */
+    public void bindVideo(NykaaTVVideo video, VideoSelectionListener listener, String query) {
         this.video = video;
         this.listener = listener;
+        this.highlightQuery = query == null ? null : query.trim();
         // A fresh binder fills this row's views from the stored video on each bind.
         new NykaaTVVideoBinder(getContext(), this.video).bind(this);
+        highlightQueryInTitle();
+    }
+
+    private void highlightQueryInTitle() {
+        if (mTitle == null || highlightQuery == null || highlightQuery.isEmpty() || mTitle.getText() == null) {
+            return;
+        }
+        String title = mTitle.getText().toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(mTitle.getText());
+        boolean matched = false;
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length - 1;
+            }
+        }
+        if (matched) {
+            mTitle.setText(spannable);
+        }
     }
 
     @Override
@@ -173,6 +208,7 @@
         if (newVideoData != null && video != null && newVideoData.getVideoId().equals(video.getVideoId())) {
             this.video = newVideoData;
             new NykaaTVVideoBinder(getContext(), this.video).bind(this);
+            highlightQueryInTitle();
         }
     }
 
